The question screen has a score label that shows only the fixed word "نمرە", whatever the player does. A wrong option can be tapped again and again at no cost, so guessing through the answers looks the same as knowing the right one. Make the score mean something. The question should start at three points and lose one for each wrong option tried. A tried option should be visibly dimmed and stop responding. The correct answer should fix the score and lock the wrong options, while still opening the next question. Progress must survive the screen being rebuilt.

The screen promises a score and never gives one. At the end of onCreate, scoreLabel receives the plain word "نمرە", and the comment beside it says outright that nothing in the class updates it, not even a correct answer. A player who goes straight to the right option and a player who tries everything else first look at exactly the same label.

The wrong-answer handlers explain the other half of the problem. Buttons A, B and C show a toast and play R.raw.wrong, and the comment above the first of them states that there is no navigation and no change to any view. The option just rejected stays as inviting as it was before, and a second tap on it gives the same toast and sound again. Nothing remembers that the tap ever happened.

So the missing thing is state, and the label is only where its absence shows. I need to know which wrong options have been tried and whether the question has been answered. Everything the player sees can follow from those two facts: which buttons respond, which are dimmed, and what the score says.

My first thought is a points counter that each handler decrements, since that is the shortest route. I prefer not to store the points at all. A counter beside a record of tried options gives two values that must agree, and a double count would be easy to introduce later. If the score is simply the number of wrong options not yet tried, it starts at three because there are three of them, it cannot fall below zero, and recording the same option twice changes nothing.

That leads to a small boolean array, wrongTried, with named positions for options A, B and C, plus an answered flag. Each wrong handler calls markWrong with its own position before it shows its toast or creates its player. The handlers otherwise keep their bodies, so the feedback for a first wrong tap is the same toast and the same sound as today. I leave the three listeners separate: folding them into one would be a different cleanup, and the score does not need it.

One method, showProgress, turns the state into what is on screen. It enables a wrong option only while the question is unanswered and that option is untried, dims the tried ones, and writes the word followed by the points. Calling the same method from the handlers and from the end of onCreate means a fresh screen and a rebuilt one are drawn by the same code. It has to come last in onCreate because it reads the button fields and scoreLabel, and the label is only looked up a few lines earlier.

I set the dimming explicitly with setAlpha, not relying on the disabled look alone. Whether a disabled button appears different depends on the background and text colours in the layout, and a custom background may well ignore the enabled state. With alpha, a tried option is recognisable either way. It also separates two cases: an option that was tried is dimmed, while an option merely locked because the question is over keeps its full strength. setAlpha needs API 11, which a project built on the v7 support library probably already requires, but the minimum SDK is worth a glance.

Take a player who taps A, then A again, then C, then D. Under the present lines the label reads "نمرە" throughout, and the second tap on A repeats the toast and the sound. Under the new ones the label starts at "نمرە: 3", drops to "نمرە: 2" after the first tap on A, and the second tap does nothing because A is disabled. C brings it to "نمرە: 1", and D leaves it at one and opens P157.

The extremes follow from the same rule. A player who taps D first keeps "نمرە: 3" with nothing dimmed. A player who goes through A, B and C sees "نمرە: 0" and three dimmed buttons, and D is still there to move on with. Zero is a legitimate result, so reaching it needs no special treatment and nobody gets stuck on the question.

The correct answer needs care because this activity never calls finish() and stays below P157. A player can come back with the Back button, and without a lock they could then tap a wrong option and lose a point on a question already won. So the D handler sets answered and refreshes the screen before it starts P157. I leave D itself enabled, because otherwise someone who returns here would have no way forward again.

Field values alone are not enough, since Android may destroy and recreate the activity, on rotation for instance, unless the manifest handles that itself. A player could then win back all the points by turning the phone. I therefore write both the array and the flag in onSaveInstanceState and read them back right after super.onCreate. The restore checks that the bundle actually holds the array, because a bundle saved by an earlier build of the app would not, and a null there would break showProgress. The views do not exist at that moment, which is another reason to apply the state only at the end.

The score stays on this screen. I do not add it to the intent for P157, because the receiving side would have to read it and nothing here suggests that it does. A running total over the whole quiz would be a separate piece of work across several activities. On the way in, P155 opens this screen with an explicit intent naming the class, and that keeps working: a newly opened question simply begins with nothing tried and three points.

Several comments become false and have to move with the behaviour. The header says the other buttons only play a sound and show a toast. The class comment says the fields are read only inside onCreate and that the handlers do not use them. The note about quick repeated taps overlapping no longer holds for a single wrong button, though the sounds of two different wrong options can still overlap. The remark that the score label never changes goes away altogether.

A test should pin down the transitions more than the drawing. It should check that a new screen shows three points, that each distinct wrong option takes off exactly one and becomes disabled, and that the correct option leaves the number alone while disabling whatever wrong options remain. It should also recreate the activity after one wrong tap and find two points and the same dimmed button, then do the same after a correct answer and find the options still locked. By eye, I would check that the longer label text fits in textView2 with the amozhgary.ttf font.

@@ -2,8 +2,11 @@
  * Shows one multiple-choice question on the shared activity_p0 layout and moves on to P157 only
  * when the fourth button is tapped. onCreate first inflates the layout, then attaches a click
  * handler to each of the four option buttons, then fills the question, option, number and score
- * views with text in the amozhgary.ttf asset font. The other three buttons only play the wrong
- * sound and show the wrong-answer toast, so the user stays on this question and can try again.
+ * views with text in the amozhgary.ttf asset font. The other three buttons play the wrong sound,
+ * show the wrong-answer toast and cost one point each, so the user stays on this question and can
+ * try again with the options that are left. The question starts at three points, one for every
+ * wrong option; the score view shows what remains, and the correct answer fixes it. The tried
+ * options and the answered mark are kept in the instance state, so a rebuilt screen shows them.
  * Each tap builds its own MediaPlayer, which releases itself when its clip ends.
  */
 package com.weldetor.babany.Poli12zansty.r;
@@ -22,8 +25,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The fields are filled and read only inside onCreate; the click handlers reach the activity
- * through P156.this and do not use them.
+ * The view fields are filled inside onCreate and read again by showProgress. The click handlers
+ * record a tap in wrongTried or answered and then let showProgress bring the views in line; the
+ * points are always counted from wrongTried and never stored on their own.
  */
 public class P156 extends AppCompatActivity {
     Button firstOption;
@@ -34,9 +38,30 @@
     TextView numberLabel;
     TextView scoreLabel;
 
+    // Positions of the wrong options in wrongTried.
+    private static final int OPTION_A = 0;
+    private static final int OPTION_B = 1;
+    private static final int OPTION_C = 2;
+
+    // Keys of the progress in the instance state.
+    private static final String STATE_WRONG_TRIED = "wrongTried";
+    private static final String STATE_ANSWERED = "answered";
+
+    // True at a position once the user has tapped that wrong option.
+    private boolean[] wrongTried = new boolean[3];
+    // True once the user has tapped the correct option; the score is fixed from then on.
+    private boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen takes over the progress made so far. The views do not exist yet, so it
+        // is only read here and shown by showProgress at the end of onCreate. A bundle without
+        // the array leaves the question fresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WRONG_TRIED)) {
+            wrongTried = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
 // to avoid sleeping screen
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -46,15 +71,18 @@
 // wrong answer A
 
         firstOption = (Button) findViewById(R.id.button1);
-        // Buttons A, B and C get the same handler body: a wrong-answer toast plus the wrong sound,
-        // with no navigation and no change to any view.
+        // Buttons A, B and C get the same handler body: the tap is recorded, which takes the option
+        // out of play and one point off the score, and the user gets a wrong-answer toast and the
+        // wrong sound. None of them navigates.
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWrong(OPTION_A);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A fresh player is created on every tap, so quick repeated taps play overlapping
-                // copies of the sound, each with its own player.
+                // A fresh player is created on every tap. The tapped button is disabled by now, but
+                // quick taps on different wrong options still play overlapping copies of the sound,
+                // each with its own player.
                 final MediaPlayer mediaPlayer = MediaPlayer.create(P156.this, R.raw.wrong);
                 // The player is held only in this local variable, so releasing it in onCompletion
                 // is the one place its native resources are freed.
@@ -69,6 +97,7 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWrong(OPTION_B);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer mediaPlayer = MediaPlayer.create(P156.this, R.raw.wrong);
@@ -85,6 +114,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWrong(OPTION_C);
                 final MediaPlayer mediaPlayer = MediaPlayer.create(P156.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -97,6 +127,11 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // The score is fixed before P157 covers this screen, so a user who comes back here
+                 // cannot lower it any more. This button stays enabled and opens P157 again on a
+                 // later tap.
+                 answered = true;
+                 showProgress();
                  // The next question's activity starts before the sound plays; this activity never
                  // calls finish(), so it stays below P157 in the task.
                  Intent myIntent = new Intent(P156.this, P157.class);
@@ -161,9 +196,51 @@
         scoreLabel= (TextView) findViewById(R.id.textView2);
         Typeface scoreTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(scoreTypeface);
-        // The score label gets this fixed word once and nothing in this class updates it, not even
-        // a correct answer.
-        scoreLabel.setText("نمرە");
+        // The score label gets its text from showProgress, together with the state of the wrong
+        // options. This call comes last because it reads the views looked up above.
+        showProgress();
+    }
+
+// keep the progress when the screen is rebuilt
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+// record a tap on a wrong option
+
+    private void markWrong(int option) {
+        wrongTried[option] = true;
+        showProgress();
+    }
+
+// count the points that are left
+
+    // One point for every wrong option not tried yet: 3 at the start, 0 once all were tapped.
+    private int pointsLeft() {
+        int points = 0;
+        for (boolean tried : wrongTried) {
+            if (!tried) {
+                points++;
+            }
+        }
+        return points;
+    }
+
+// show the progress on the option buttons and the score label
+
+    private void showProgress() {
+        // Same order as OPTION_A, OPTION_B and OPTION_C.
+        Button[] wrongOptions = {firstOption, secondOption, thirdOption};
+        for (int i = 0; i < wrongOptions.length; i++) {
+            // The correct answer locks every wrong option, but only the tried ones are dimmed.
+            wrongOptions[i].setEnabled(!answered && !wrongTried[i]);
+            wrongOptions[i].setAlpha(wrongTried[i] ? 0.4f : 1.0f);
+        }
+        scoreLabel.setText("نمرە: " + pointsLeft());
     }
 
 }
